The search results list rebuilds rows through the adapter's child-view method every time it scrolls, and the list hands back a recycled row so that nothing is inflated again. The tests never exercise that path. Every row they build gets a fresh view, so two kinds of fault go unnoticed: the adapter ignoring the recycled view and inflating on every bind, and leftover state from the previous item, such as an unread badge that stays on a read alert. Add coverage that rows in each result group are reused when a recycled view is given, and that they show the new item correctly.

The row helper always calls getChildView with null as the convertView and puts the result in a new FrameLayout. The comment above it says as much: with no view to reuse, the adapter inflates and binds a fresh row. Inside a real ExpandableListView that is the rare case. While the user scrolls, the list detaches a row that has gone off screen and passes it back as convertView, and the adapter is expected to rebind that view rather than inflate a new layout. That rebinding is the hot path of the screen, and none of the three tests reaches it. If the adapter probably reuses convertView today, nothing guards it. If it doesn't, nothing reports it.

A reused view also carries a correctness risk that a fresh view hides. When a row showed an unread alert and is then bound to a read one, the unread badge has to be turned off explicitly. A fresh inflate starts from the layout defaults and would mask a bind that only ever sets the badge to VISIBLE. The seeded data gives a convenient pair for this. "电量偏低" starts unread, so its tv_item_message_unread is VISIBLE, as rowsOpenTheirScreens already asserts. "超速提醒" is read, so its badge is GONE, as searchGroupsAndHistory asserts. Binding one view to each in turn checks both directions of the state reset.

I want a new test, plus a row variant that accepts a convertView. I'll keep row(group, child) with the same signature, because every existing call site uses it, and make it delegate with null. The new three-argument form has one extra duty. A view returned by an earlier call still sits in the FrameLayout that call created, and adding it to a second parent would throw IllegalStateException. So when the recycled view has a parent, the helper removes it from that parent before calling getChildView. That matches what the list does, since a recycled row is detached before it is offered again. This needs a ViewGroup import for the cast, and the new test needs assertSame.

To pick rows by title I need the child index, not just a built view. alertRow currently combines the search and the build. I'll split it: alertIndex does the search and keeps the AssertionError for a missing title along with its comment, and alertRow becomes row(0, alertIndex(title)). Callers of alertRow get the same view they get now. The class comment lists the helpers, so it has to mention that a row can also be built on a recycled view and that an alert's index can be found by title.

One alternative is to make row() itself keep a single cached view and always recycle it. That would be cheaper, but it would break quickDeletesRemoveTheirOwnAlerts. That test deliberately holds two rows built before either delete, so each click has to come from its own view. Another alternative is to read the adapter's inflater or count inflations. That depends on adapter internals this test file doesn't touch. Checking identity with assertSame on the returned view states the contract directly: given a convertView, the adapter returns that view.

Here is an example with the seeded CAR20200001 results. Under the present lines, row(0, unreadIndex) and row(0, readIndex) return two distinct freshly inflated views, and no call ever passes anything but null. Under the new lines, recycled = row(0, unreadIndex) has a VISIBLE badge. Then row(0, readIndex, recycled) must return that same instance with the badge GONE. Then row(0, unreadIndex, recycled) must again return it, with the badge VISIBLE. For the repair group, row(1, 0, repair) must return repair, and tv_device_info_item_status must still read the cmpt string. For the device group, row(2, 0, device) must return device, with tv_device_item_status_device_code still reading "设备编号：CAR20200001". Those two text checks reuse values the first test already pins for fresh rows, so the reused and fresh paths are held to the same output.

I keep recycling within a group. The list only offers a convertView of the same child type. I don't know how this adapter reports its child types, so feeding an alert view to the device group would test something the list may never do. Group indexes and counts come from the same seeded data the other tests rely on: two alerts in group 0, one repair order in group 1, one device in group 2. The new test calls start with the search text, so it waits for the results list to be visible before reading any row, just as the other two tests do.

Nothing the existing tests assert changes. row(group, child) still passes null and lays the row out at a 480 px width with an unspecified height. alertRow still fails with "no alert " plus the title when nothing matches. The swipe and delete tests keep building independent views. If the adapter currently ignores convertView, the new test fails on the assertSame. That is the regression it exists to catch, and the fix belongs in the adapter, not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen against the test server, with a user signed in before
  * each test. start builds the activity, optionally with a search text in its intent, and keeps the
  * expandable results list. The other helpers type and submit a search, build one adapter row as a
- * laid-out view, find an alert row by title, drag a row left, and read the history list. The
+ * laid-out view, fresh or on a recycled view, find an alert row or its index by title, drag a row
+ * left, and read the history list. The
  * expected groups, counts, titles and ids all come from the data the test server holds for
  * CAR20200001.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +165,29 @@
         TestSupport.waitFor(() -> mResults.getExpandableListAdapter().getChildrenCount(0) == 0);
     }
 
+    /** Handed a recycled row, as the list does while scrolling, the adapter rebinds it instead of inflating anew. */
+    @Test
+    public void recycledRowsAreRebound() {
+        start("CAR20200001");
+        int unread = alertIndex("电量偏低");
+        int read = alertIndex("超速提醒");
+        View recycled = row(0, unread);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_item_message_unread).getVisibility());
+        // Rebound to the read alert, the same view must drop the badge the unread one showed.
+        assertSame(recycled, row(0, read, recycled));
+        assertEquals(View.GONE, recycled.findViewById(R.id.tv_item_message_unread).getVisibility());
+        // And bound back to the unread alert, the badge shows again.
+        assertSame(recycled, row(0, unread, recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_item_message_unread).getVisibility());
+        // The repair and device rows are reused too and still show what a fresh row shows.
+        View repair = row(1, 0);
+        assertSame(repair, row(1, 0, repair));
+        assertEquals(mActivity.getString(R.string.cmpt), text(repair, R.id.tv_device_info_item_status));
+        View device = row(2, 0);
+        assertSame(device, row(2, 0, device));
+        assertEquals("设备编号：CAR20200001", text(device, R.id.tv_device_item_status_device_code));
+    }
+
     private void search(String text) {
         ((EditText) mActivity.findViewById(R.id.et_search_content)).setText(text);
         mActivity.findViewById(R.id.tv_search_submit).performClick();
@@ -171,7 +197,19 @@
     private View row(int group, int child) {
         // With no view to reuse, getChildView inflates and binds a fresh row, which is not part of
         // the list on screen.
-        View row = mResults.getExpandableListAdapter().getChildView(group, child, false, null, mResults);
+        return row(group, child, null);
+    }
+
+    /**
+     * The adapter's row bound onto a recycled view, as the list passes one while scrolling. A view
+     * from an earlier call is first taken out of the parent that call gave it, as the list detaches
+     * a row before offering it again.
+     */
+    private View row(int group, int child, View convertView) {
+        if (convertView != null && convertView.getParent() != null) {
+            ((ViewGroup) convertView.getParent()).removeView(convertView);
+        }
+        View row = mResults.getExpandableListAdapter().getChildView(group, child, false, convertView, mResults);
         FrameLayout parent = new FrameLayout(mActivity);
         parent.addView(row);
         // A fixed 480 px width and an unspecified height give the row a real size, so swipeLeft
@@ -186,14 +224,18 @@
      * Only group 0, the alerts, is searched; a missing title fails the test with an
      * AssertionError.
      */
-    private View alertRow(String title) {
+    private int alertIndex(String title) {
         ExpandableListAdapter adapter = mResults.getExpandableListAdapter();
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
             if (title.equals(((SearchContentAlertBean) adapter.getChild(0, i)).getTitle())) {
-                return row(0, i);
+                return i;
             }
         }
         throw new AssertionError("no alert " + title);
+    }
+
+    private View alertRow(String title) {
+        return row(0, alertIndex(title));
     }
 
     private static void swipeLeft(View row) {
